VRFragment spells out several small operations twice. Looking up the hosting MainActivity, painting the VR surface with a color resource, and putting away the start panel with its hide info button each exist in two copies that differ in layout, in the order of steps or in how the view is reached. Anyone changing one copy has to notice the other, or the two paths drift apart. Each of these operations should have a single definition in the fragment. What the user sees, the null handling, and the navigation and camera flow should stay as they are.

Three operations in this fragment are written out twice. resetMainActivity and restoreMainActivity both call FragmentNavigator.findHostFragment with parentFragmentManager and safely cast the resulting activity to MainActivity. The setup completion code and handleBack both resolve a color through ContextCompat and set it on surfaceView. onHideInfoClick and onStartClick both hide the start panel and the hide info button. None of these copies is wrong today, so the need is purely one of maintenance.

The host lookup is the clearest case, because the two expressions are identical. Only what follows differs: resetMainActivity calls setNavigationVisible on the result, while restoreMainActivity calls setVrMode(true) if isVrModeActive is false. The comment explaining the safe cast sits on only one of the two copies. If the way of finding the host ever changes, both places have to follow, and nothing in the code says so.

I move that lookup into a private function, findHostMainActivity, which returns a nullable MainActivity. resetMainActivity then becomes one safe call. restoreMainActivity can return early on null, which also removes one level of nesting. The explanation of when the result is null moves to the helper's documentation, where it covers both callers.

The helper must not change when the lookup may run. It still reads parentFragmentManager, which throws when the fragment is not associated with a manager. The setup completion code guards its call with isAdded, and I leave that guard where it is. I could make the helper return null for a detached fragment, but that would hide a misuse that currently fails loudly, and this work is not meant to alter failure behaviour. I state the requirement in the documentation instead.

The surface color is the second case. After setup, the code opens a context?.let whose parameter is named ctx and spreads one color lookup over several lines. handleBack does the same with an implicit it and a single long line. The operation is the same in both, and only the resource differs: R.color.vrBackground in one and R.color.default_background in the other. A private setSurfaceBackground that takes the resource id covers both and keeps the context check in one place.

It matters that this helper reads context at the moment it is called instead of accepting a Context argument. The comment in the setup completion code says that the fragment may have been detached while setup ran, in which case the color is skipped and rendering is still turned on. Passing in an earlier context would lose that property. With the helper, a null context means that nothing is painted, and viewModel.setRendering(true) still runs on the next line. I reword the comment so that it names the function that does the reading.

The third case is the start panel. In onHideInfoClick the clicked view is the hide info button, so the code hides view and then reaches the panel through binding. In onStartClick the clicked view is the panel, so the code hides view and then reaches the button through binding. Both handlers end with the same two views hidden, but each needs a comment explaining which view was passed. A private hideStartPanel that reaches both views through binding makes those comments unnecessary.

There are two small differences to check here. First, the hide info path now hides the panel before the button, whereas today it hides the button first. Both calls happen in the same click handler on the main thread, so the user should see no intermediate state. Second, the clicked view is now found through binding as well, so a null binding would leave it visible. A click can only come from a view that is on screen, and binding is probably still set at that point, so I accept this.

As an example, take a tap on the hide info button while the panel is open. Under the present lines, view is the button, hideView(view) hides it, and the binding call hides startPanel. Under the new lines, hideStartPanel hides startPanel and then hideInfoButton, so both end up hidden again. For a tap on the panel itself, both versions hide the panel, then the button, and then call checkCameraPermission, so even the order is the same.

A second example is the host lookup. If the host fragment's activity is not a MainActivity, the safe cast gives null; resetMainActivity skips its call and restoreMainActivity skips the whole block. With the helper, the same null reaches the safe call in one function and the early return in the other. If the activity is a MainActivity with isVrModeActive equal to true, neither version calls setVrMode. If it is false, both call setVrMode(true) once.

I considered going further and pulling the nested coroutine launches of the viewer setup into functions of their own. That would move the points where threads switch and where isAdded is checked, which is a riskier change than removing repetition, so I leave the structure alone. I also considered one function that takes a flag for showing or hiding the panel. Only the hiding is duplicated between these two handlers, so a flag would add a branch without removing a copy.

All three helpers are private, so nothing outside the fragment has to change. MainActivity matches permission results against the request code getter, and that is unaffected. The existing VRTest creates the surface and checks the visibility of views by id, which suits this work well. A test should pin down that both the hide info button and the start panel end up hidden from either click, that going back applies the default background before navigating up, and that leaving during setup neither throws nor prevents rendering from being turned on.

@@ -147,17 +147,11 @@
                                     // The user may have left during setup; the fragment then has
                                     // no manager to look up the host through.
                                     if (isAdded) resetMainActivity()
-                                    // The context is read again because the fragment may have been
-                                    // detached during setup; then the background color is skipped,
-                                    // but rendering is still turned on.
-                                    context?.let { ctx ->
-                                        binding?.surfaceView?.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                ctx,
-                                                R.color.vrBackground
-                                            )
-                                        )
-                                    }
+                                    // setSurfaceBackground reads the context again, because the
+                                    // fragment may have been detached during setup; then the
+                                    // background color is skipped, but rendering is still turned
+                                    // on.
+                                    setSurfaceBackground(R.color.vrBackground)
                                     viewModel.setRendering(true)
                                 }
                             }
@@ -266,9 +260,15 @@
      * Hides the start panel and the hide info button.
      */
     private fun onHideInfoClick(view: View) {
-        // Here, view is the hide info button itself.
-        hideView(view)
+        hideStartPanel()
+    }
+
+    /**
+     * Hides the start panel together with the hide info button that belongs to it.
+     */
+    private fun hideStartPanel() {
         binding?.startPanel?.let { hideView(it) }
+        binding?.hideInfoButton?.let { hideView(it) }
     }
 
     /**
@@ -276,9 +276,7 @@
      * Hides the start panel and the hide info button and checks the camera permission.
      */
     private fun onStartClick(view: View) {
-        // Here, view is the start panel itself.
-        hideView(view)
-        binding?.hideInfoButton?.let { hideView(it) }
+        hideStartPanel()
         checkCameraPermission()
     }
 
@@ -286,11 +284,17 @@
      * Updates the main activity once the viewer has been initialized.
      */
     private fun resetMainActivity() {
-        // The safe cast yields null when the host is not a MainActivity, and the call is then
-        // skipped.
-        val activity = FragmentNavigator.findHostFragment(parentFragmentManager)
+        findHostMainActivity()?.setNavigationVisible()
+    }
+
+    /**
+     * Finds the main activity through the host fragment. Returns null when there is no host
+     * fragment or its activity is not a MainActivity. The fragment must be added, because
+     * parentFragmentManager throws otherwise.
+     */
+    private fun findHostMainActivity(): MainActivity? {
+        return FragmentNavigator.findHostFragment(parentFragmentManager)
             ?.activity as? MainActivity
-        activity?.setNavigationVisible()
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -354,12 +358,9 @@
      * Sets main activity to VR mode unless it is already active.
      */
     private fun restoreMainActivity() {
-        val activity = FragmentNavigator.findHostFragment(parentFragmentManager)
-            ?.activity as? MainActivity
-        if (activity != null) {
-            if (!activity.isVrModeActive) {
-                activity.setVrMode(true)
-            }
+        val activity = findHostMainActivity() ?: return
+        if (!activity.isVrModeActive) {
+            activity.setVrMode(true)
         }
     }
 
@@ -369,12 +370,19 @@
     private fun handleBack() {
         // UNSPECIFIED hands orientation back to the system after the forced landscape.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Replaces the VR background, set once the viewer was ready, with the default color.
+        setSurfaceBackground(R.color.default_background)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Sets the background of the surface view to the given color resource. Does nothing when the
+     * fragment has no context or the binding is cleared.
+     */
+    private fun setSurfaceBackground(colorRes: Int) {
         context?.let {
-            // Restores the default color that replaced the VR background set once the viewer was
-            // ready.
-            binding?.surfaceView?.setBackgroundColor(ContextCompat.getColor(it, R.color.default_background))
-        }
-        findNavController().navigateUp()
+            binding?.surfaceView?.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+        }
     }
 
     /**
